Page's gesture handling and path handling repeat themselves. Each of the five gesture flags has its own field, setter and getter, all with the same body. The thumbnail path is derived from the image path separately in three methods. The thumbnail cache size 150 is written out twice in the cache-clearing code.

I'd like this collapsed so that each rule lives in one place. Adding or changing a gesture, or the thumbnail naming, should then touch one spot.

Callers must see no difference:
- all public setters and has* getters behave exactly as now;
- the same files are loaded and deleted;
- the same cache entries are evicted.

Page keeps five gesture flags as separate boolean fields: shakeGesture, rightGesture, leftGesture, upGesture and downGesture. Each has a setter that assigns its field and a has* getter that returns it. That makes ten methods with identical shapes that differ only in which field they touch. Nothing ties the five together. If a sixth gesture is ever needed, or the representation changes, five fields and ten bodies have to be edited in step. Mistakes there, such as a setter writing the wrong field, look plausible in review because every body looks like its neighbours.

I'll keep all ten public methods, since the editing and playback activities call them by name. hasShakeGesture, hasRightGesture, hasDownGesture, hasLeftGesture, hasUpGesture and setDownGesture are all in use, and the XML code probably reads and writes the flags through the same methods. Only the storage behind them changes. I'll use a single int mask with one bit per gesture, held in five private constants: GESTURE_SHAKE as 1, and then 1 << 1 through 1 << 4 for right, left, up and down.

Two private helpers carry the only real logic. setGesture sets or clears a bit depending on the boolean it receives. hasGesture tests whether a bit is non-zero. Every public setter becomes a one-line call to setGesture with its own constant, and every getter a one-line call to hasGesture.

I considered an EnumSet of a gesture enum instead of an int mask. It reads nicely, but it means a new nested type and an extra object per page for five bits. Pages are created in bulk when a project is parsed, and the file otherwise stays on plain fields. An int with named bit constants fits the existing style better and keeps the default exactly as before: zero means no gesture set, just as every boolean started false.

Some examples show the behaviour is unchanged. Today, calling setShakeGesture(true) and then setRightGesture(true) leaves shakeGesture and rightGesture true and the other three false. With the mask, gestures becomes 1 | 2, which is 3. hasShakeGesture tests 3 & 1 and gets 1, so it returns true. hasRightGesture tests 3 & 2, non-zero, also true. hasLeftGesture tests 3 & 4, which is 0, so it returns false, as before.

Clearing works the same way. Calling setShakeGesture(false) afterwards today sets only that field to false. With the mask, gestures becomes 3 & ~1, which is 2, so right stays set and shake is cleared. Setting a flag that is already set, or clearing one that is already clear, leaves the mask unchanged, matching a repeated boolean assignment.

The second repetition is the thumbnail path. loadThumbnail computes getImagePath and passes it to FileUtils.getThumbnailPath. clearThumbnailCache does the same derivation for its first removeScaled call. deleteFiles calls getImagePath twice and wraps the second call in FileUtils.getThumbnailPath. Three methods encode the rule "the thumbnail belongs to the image path". If that pairing ever changes, for example if thumbnails come to depend on the folder rather than the image path, all three must change together.

I'll add a private getThumbnailPath on Page that returns FileUtils.getThumbnailPath(getImagePath()), and route all three methods through it. It stays private so it neither widens Page's public surface nor could be confused by callers with the static FileUtils method of the same name. Inside Page the existing calls are qualified with FileUtils, so there is no ambiguity.

With folderName "a" and fileName "p1", getImagePath yields projectDir + "a/p1.jpg". Today the thumbnail load and delete use FileUtils.getThumbnailPath of exactly that string. After the change they use getThumbnailPath(), which returns FileUtils.getThumbnailPath of the same string. For empty names the image path is projectDir + "/.jpg" both before and after, and the thumbnail path is derived from it in the same way.

loadThumbnail's fallback also stays the same. It still asks BitmapCache for the thumbnail path first and, only if that returns null, for the image path itself. The image path is now computed inline in the fallback rather than stored in a local first. Because getImagePath is a pure concatenation of fields that nothing in between modifies, the string is identical.

The literal 150 appears twice in clearThumbnailCache, as the size for the thumbnail-path and image-path evictions. Its Javadoc explains that these are the entries the loaders may have cached at that size. I'll give it a private constant, THUMBNAIL_CACHE_SIZE, still equal to 150, so the two calls cannot drift apart. I'll also update the Javadoc to name the constant while keeping the value in the text. The screen-width eviction keeps reading ISApp.getInstance().screenWidth as before. I'll join that call onto one line, but the arguments are unchanged. The three removeScaled calls keep the same arguments in the same order: thumbnail path at 150, image path at 150, image path at screen width.

In deleteFiles, the same two deleteFileByPath calls run in the same order, image first and then thumbnail. Only the thumbnail argument now goes through the new helper. The Javadoc saying that cached bitmaps and the element list are untouched remains accurate, so it stays as written.

There is little else to adjust. The file header comment speaks of "five gesture flags", which is still true of the observable behaviour, so it can stay. I'll add a short comment above the bit constants explaining that the five public setters and getters map onto them, so a reader doesn't look for the old fields. The element cap of 26 appears only once in code and its Javadoc already explains it, so I'll leave addElement alone rather than widen the change.

A test should pin down that each of the five setters affects only its own getter. Set each flag alone and assert the other four stay false. Set all five and clear them one at a time, checking the remaining ones each time. Another test should check that a fresh Page reports all five as false. For paths, a test with mocked or temporary project directories could assert that deleteFiles removes both the image and its thumbnail file. It could also assert that clearThumbnailCache evicts the thumbnail and image entries at size 150 and the image entry at screen width, exactly as it does today.

@@ -20,11 +20,18 @@
     private String pageId = "";
     private ArrayList<Element> elements;
     private boolean selected = false;
-    private boolean shakeGesture = false;
-    private boolean rightGesture = false;
-    private boolean leftGesture = false;
-    private boolean upGesture = false;
-    private boolean downGesture = false;
+    // One bit per gesture in the gestures mask. The five public setters and has* getters map onto
+    // these bits, so a page still exposes five independent flags that all start unset.
+    private static final int GESTURE_SHAKE = 1;
+    private static final int GESTURE_RIGHT = 1 << 1;
+    private static final int GESTURE_LEFT = 1 << 2;
+    private static final int GESTURE_UP = 1 << 3;
+    private static final int GESTURE_DOWN = 1 << 4;
+
+    // Size under which thumbnails, and images loaded as thumbnails, are kept in BitmapCache.
+    private static final int THUMBNAIL_CACHE_SIZE = 150;
+
+    private int gestures = 0;
 
     private String title = "";
 
@@ -78,7 +85,7 @@
     }
 
     public final void setShakeGesture(boolean shakeGesture) {
-        this.shakeGesture = shakeGesture;
+        setGesture(GESTURE_SHAKE, shakeGesture);
     }
 
     public final Bitmap loadScaledImage() {
@@ -91,7 +98,7 @@
     }
 
     public final void setRightGesture(boolean rightGesture) {
-        this.rightGesture = rightGesture;
+        setGesture(GESTURE_RIGHT, rightGesture);
     }
 
     /**
@@ -99,11 +106,9 @@
      * null for the thumbnail.
      */
     public final Bitmap loadThumbnail() {
-        String path = getImagePath();
-        Bitmap bitmap = BitmapCache.loadThumbnail(FileUtils
-                .getThumbnailPath(path));
+        Bitmap bitmap = BitmapCache.loadThumbnail(getThumbnailPath());
         if (bitmap == null) {
-            bitmap = BitmapCache.loadThumbnail(path);
+            bitmap = BitmapCache.loadThumbnail(getImagePath());
         }
         return bitmap;
     }
@@ -113,23 +118,23 @@
     }
 
     public final void setLeftGesture(boolean leftGesture) {
-        this.leftGesture = leftGesture;
-    }
-
-    /**
-     * Evicts the entries the loaders may have cached: the thumbnail and image paths at size 150,
-     * and the image path at screen width, which is what loadScaledImage requests.
+        setGesture(GESTURE_LEFT, leftGesture);
+    }
+
+    /**
+     * Evicts the entries the loaders may have cached: the thumbnail and image paths at
+     * THUMBNAIL_CACHE_SIZE (150), and the image path at screen width, which is what
+     * loadScaledImage requests.
      */
     public final void clearThumbnailCache() {
         String path = getImagePath();
-        BitmapCache.removeScaled(FileUtils.getThumbnailPath(path), 150);
-        BitmapCache.removeScaled(path, 150);
-        BitmapCache
-                .removeScaled(path, ISApp.getInstance().screenWidth);
+        BitmapCache.removeScaled(getThumbnailPath(), THUMBNAIL_CACHE_SIZE);
+        BitmapCache.removeScaled(path, THUMBNAIL_CACHE_SIZE);
+        BitmapCache.removeScaled(path, ISApp.getInstance().screenWidth);
     }
 
     public final void setUpGesture(boolean upGesture) {
-        this.upGesture = upGesture;
+        setGesture(GESTURE_UP, upGesture);
     }
 
     /**
@@ -141,8 +146,16 @@
                 + this.fileName + ".jpg";
     }
 
+    /**
+     * The thumbnail file that belongs to getImagePath, named by FileUtils.getThumbnailPath. Every
+     * thumbnail load, eviction and deletion on this page goes through here.
+     */
+    private String getThumbnailPath() {
+        return FileUtils.getThumbnailPath(getImagePath());
+    }
+
     public final void setDownGesture(boolean downGesture) {
-        this.downGesture = downGesture;
+        setGesture(GESTURE_DOWN, downGesture);
     }
 
     public final String getFileName() {
@@ -169,23 +182,35 @@
     }
 
     public final boolean hasShakeGesture() {
-        return this.shakeGesture;
+        return hasGesture(GESTURE_SHAKE);
     }
 
     public final boolean hasRightGesture() {
-        return this.rightGesture;
+        return hasGesture(GESTURE_RIGHT);
     }
 
     public final boolean hasLeftGesture() {
-        return this.leftGesture;
+        return hasGesture(GESTURE_LEFT);
     }
 
     public final boolean hasUpGesture() {
-        return this.upGesture;
+        return hasGesture(GESTURE_UP);
     }
 
     public final boolean hasDownGesture() {
-        return this.downGesture;
+        return hasGesture(GESTURE_DOWN);
+    }
+
+    private boolean hasGesture(int gesture) {
+        return (this.gestures & gesture) != 0;
+    }
+
+    private void setGesture(int gesture, boolean enabled) {
+        if (enabled) {
+            this.gestures |= gesture;
+        } else {
+            this.gestures &= ~gesture;
+        }
     }
 
     /**
@@ -195,7 +220,7 @@
     public final void deleteFiles() {
 
         FileUtils.deleteFileByPath(getImagePath());
-        FileUtils.deleteFileByPath(FileUtils.getThumbnailPath(getImagePath()));
+        FileUtils.deleteFileByPath(getThumbnailPath());
     }
 
     public final void clearElements() {
